A result's value is only handed out as a plain Object, so any caller that needs a particular type must check and cast it alone. Let callers ask for the value as an expected type and get null when it is absent or of another type, leaving the existing accessor unchanged.

The pair accepts any object that Parcel.writeValue accepts, and getValue returns it as Object. That suits code which only passes the value along, as the flow event code does when it forwards a non-null value. It is awkward for code that wants, say, the string key a help action carries: it has to test the type and then cast, and a cast without the test fails at run time when another kind of value is in the pair.

I want the check to live next to the field, so I add getValueAs, which takes the expected Class and returns that type. Making the whole class generic is the other obvious route, but the type argument is erased, so a pair rebuilt from a parcel would promise a type nobody has verified. A Class argument is checked against the object actually held. I give the method its own name instead of overloading getValue, so that references to getValue stay unambiguous, and getValue itself keeps its body and return type.

With the value "done", getValue returns it as Object today, and a caller casting it to Integer gets a ClassCastException. With the new method, asking for String.class gives "done" typed as String, and asking for Integer.class gives null. A null value gives null for every type, because isInstance is false for null. A caller that must tell an absent value from a mismatched one can still look at getValue.

Two edges deserve attention. Primitive classes such as int.class never match a boxed value, so the Javadoc points to Integer.class. Interfaces do match, which matters because a Map may come back from a parcel as a different Map class than the one written. A null type is a caller mistake and is rejected with the Intrinsics check. Tests should pin the match, the mismatch, the null value and an interface request, and the header comment should mention the typed read.

@@ -2,7 +2,8 @@
  * Immutable key/value pair that can cross a Parcel, with a parcelable Text as the key and any
  * object that Parcel.writeValue accepts as the value. writeToParcel writes the key and then the
  * value, and ParcelableCreator reads them back in the same order using this class's class loader.
- * getKey and getText return the same field.
+ * getKey and getText return the same field. getValue returns the value as it is, and getValueAs
+ * returns it only when it is of the type the caller expects.
  */
 package app.result;
 
@@ -55,6 +56,20 @@
      */
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads the value as an expected type.
+     *
+     * @param type The expected class or interface. Primitive classes never match, so pass
+     *         Integer.class and not int.class.
+     * @param <T> The expected type.
+     * @return The value, or null if there is no value or it is not an instance of the type.
+     */
+    public final <T> T getValueAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // isInstance is false for null, so a missing value and a mismatch both give null.
+        return type.isInstance(this.value) ? type.cast(this.value) : null;
     }
 
     /**
